Sending a post-operation event does not give the caller one dependable outcome. When the server answers and the answer is delivered, the end of parsing is still reported as error 801999, "other error", so a successful send also looks failed. One broken send can report several errors. A missing response reports nothing, and a server that keeps rejecting the token is retried without limit. After an answer is delivered, no failure should follow it. A send without an answer should report one failure, keeping the HTTP status error where there is one. A rejected token should be retried only once, after which the server's rejection is delivered.

The clearest fault is in onParseCompleted. It calls reportError(801999, "other error") unconditionally, although its name and its "cmd onClose" log line say only that parsing is over. By then onParseData has normally passed the body to handleResponse. So the caller probably receives the server's answer and then an error for the same send. Any caller that keeps the latest result ends up believing that a good operation failed.

Take a 200 response whose body is {"errorCode":0}. Under the present lines onParseData hands the body on and it is delivered with code 0. Completion then arrives and a second callback carries 801999. Under the new lines onParseData marks the request as settled before calling handleResponse, so when completion comes settleWithFailure finds the mark already set and returns. The caller gets code 0 and nothing more.

The simplest answer would be to delete the report from onParseCompleted. I reject that because the report is useful in one case: parsing finishes and no body ever came. onParseData returns early on a null body after only logging it, so completion is the place where such a send can still be turned into a result. The report has to become conditional.

The condition needs memory, and the natural owner is OperationResponseCallback, because postEventString creates a new one for every request. A flag on the client itself would be wrong: a resend after a token refresh goes out from the same client, and the late completion of the first request could then be confused with the second. With a flag per callback object, the rejected first request is settled by its body, its completion stays quiet, and the resend starts clean.

I use an AtomicBoolean rather than a plain field. The sending method is asynchronous, and I do not want to assume that onResponse, onError and the parse methods all run on one thread. compareAndSet in settleWithFailure lets exactly one failure through per request even if two arrive together. Bodies only set the flag and are never filtered by it.

That asymmetry is deliberate. The parameter name parseBoundary hints that a response may probably hold several parts, each reaching onParseData. If I let only the first body through, later parts that callers receive today would vanish. So every body is still handled, and only failures are held back. The price is that a body arriving after a failure has been reported is still delivered, as it is now. I prefer that to losing a server answer.

The HTTP status path needs more care than the flag alone. onResponse calls super.onResponse first and only afterwards reports 802001 for a non-successful status. If parsing happens inside that super call, which is probable, a parse failure or completion gets in first. With a plain first-failure-wins rule, a 500 with an unreadable body would be reported as 801999 and the status would be lost.

For that input, today's lines can produce 801999 "onParseFailed", 801999 "other error" and 802001 "server response error code:500", up to three errors for one send. I therefore record the status message in statusError before calling super.onResponse, and settleWithParseFailure uses 802001 with that message whenever it is set. The caller then sees the single error that explains the problem, whichever method runs first. This reads response.get() slightly earlier than now. It is probably a plain accessor, but that is worth checking.

Reporting the status failure before parsing would be shorter, but worse. A non-successful status may still carry a JSON body, possibly the token-invalid code that should lead to a refresh. Parsing first gives that body its chance. If it is delivered, the status failure is dropped, because the caller already has the more specific answer from the server. If no body has come by the time super.onResponse returns, 802001 goes out as it does now.

Then there are the sends that end in silence. onResponse returns without a word when the response is null, and onParseFailed does the same after logging "response is null". Nothing in either branch tells the caller that the send is over. A null response in onResponse now gives 802000 "response error", the pair that onError already uses for an unspecified failure. A null response in onParseFailed gives the same 801999 as any other parse failure. I leave a null body unsettled, because another part or the completion can still follow it.

The token branch is the other way to end up without a result. On 40002, handleResponse refreshes the token and calls sendPostEventString again, and nothing remembers that this has already happened. If the refresh keeps succeeding and the server keeps answering 40002, the requests go on forever and the server's rejection is never delivered. Carrying isResend through the private postEventString, the callback and handleResponse allows one refresh and one resend. A second 40002 falls through and is delivered as the server sent it. A counter with a larger limit would buy little, since a freshly refreshed token that is refused is unlikely to be accepted on a third attempt.

The public method keeps its signature and simply starts with isResend false. OperationAbilityProxy builds a client with its callback, request, context and bundle and then calls sendPostEventString(), and that works unchanged. What it notices is fewer callbacks on an answered or failed send, and a callback where there used to be none.

onError keeps its three branches with their codes and messages, including the exact class comparison for SSLException. They only go through settleWithFailure, so a transport error after a delivered body no longer contradicts it. The early return on a null listener moves into that helper. Parse failures now also go through the listener, whose onFailed turns them into the same error report, so the class comment has to be brought in line.

Tests should drive the callback methods in different orders and count what the caller receives. A body followed by completion gives one result. Completion alone gives one 801999. A 500 whose parsing fails and then completes gives one 802001. A null response gives one 802000. For the token, two successive 40002 bodies with a refresh that succeeds should give exactly two requests and one delivered 40002. It is also worth pinning that the completion of the first, rejected request does not report an error while the resend is still under way.

@@ -3,9 +3,10 @@
  * VoicekitCallbackInfo for the caller's callback. sendPostEventString checks connectivity, then
  * posts requestBundle through an HttpReqSender with an OperationResponseCallback that wraps
  * responseListener. A parsed body reaches handleResponse, which reads its errorCode and delivers
- * the body. On a token-invalid code it refreshes the access token and resends instead. Transport
- * and parse failures go through responseListener.onFailed or straight to reportError. reportError
- * wraps a code and message into a small JSON error string before delivery.
+ * the body. On a token-invalid code it refreshes the access token and resends instead, at most
+ * once per call of sendPostEventString. Transport and parse failures go through
+ * responseListener.onFailed, at most one for each request and none after a body has arrived.
+ * reportError wraps a code and message into a small JSON error string before delivery.
  */
 package com.huawei.hiassistant.voice.abilityconnector.operation;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -113,8 +115,9 @@
      * @param header header
      * @param parseBoundary object
      * @param event event
-     */
-    private void handleResponse(Map header, JSONObject parseBoundary, String event) {
+     * @param isResend true if the answered request was already the resend after a token refresh
+     */
+    private void handleResponse(Map header, JSONObject parseBoundary, String event, boolean isResend) {
         KitLog.debug(TAG, String.format(Locale.ROOT, "parseBoundary event %s, parseBoundary %s", event, parseBoundary));
         int errorCode;
         try {
@@ -127,11 +130,12 @@
             errorCode = 802000;
         }
 
-        // Refresh accessToken
+        // Refresh accessToken and resend once. If the refreshed token is rejected as well, the
+        // server's answer is delivered, so that the caller is not left waiting on endless resends.
         if (errorCode == 40002) {
             KitLog.error(TAG, "parseBoundary ERROR_TOKEN_INVALID");
-            if (AccessTokenManager.getInstance().updateAccessToken(this.authRequest, true)) {
-                sendPostEventString();
+            if (!isResend && AccessTokenManager.getInstance().updateAccessToken(this.authRequest, true)) {
+                postEventString(true);
                 return;
             }
         }
@@ -159,12 +163,22 @@
      * sendPostEventString
      */
     public void sendPostEventString() {
+        postEventString(false);
+    }
+
+    /**
+     * postEventString
+     *
+     * @param isResend true if this is the resend after a token refresh
+     */
+    private void postEventString(boolean isResend) {
         KitLog.info(TAG, "postEventStringRequest");
 
         // Without a network, the caller gets -10000 at once and no request is made.
         if (NetworkUtil.isNetworkAvailable(context)) {
             HttpReqSender httpReqSender = new HttpReqSender();
-            httpReqSender.doPostEventStringAsync(new OperationResponseCallback(responseListener), requestBundle);
+            httpReqSender.doPostEventStringAsync(new OperationResponseCallback(responseListener, isResend),
+                requestBundle);
         } else {
             KitLog.warn(TAG, "Network unvalidated");
             reportError(-10000, "network error");
@@ -173,32 +187,82 @@
     }
 
     /**
-     * Operation Response Callback
+     * Operation Response Callback. One instance serves exactly one request, so its state never
+     * mixes a rejected request with the resend that follows it.
      *
      */
     private class OperationResponseCallback extends HttpRspCallback {
         ResponseListener listener;
 
-        OperationResponseCallback(ResponseListener listener) {
+        /**
+         * True if this request is the resend after a token refresh.
+         */
+        private final boolean isResend;
+
+        /**
+         * Set by the first body or failure of this request; no failure is reported after that.
+         */
+        private final AtomicBoolean isSettled = new AtomicBoolean(false);
+
+        /**
+         * Message for a non-successful HTTP status; stays null for a successful one.
+         */
+        private volatile String statusError;
+
+        OperationResponseCallback(ResponseListener listener, boolean isResend) {
             this.listener = listener;
+            this.isResend = isResend;
+        }
+
+        /**
+         * Reports a failure unless this request already has a body or a failure.
+         *
+         * @param failedCode failedCode
+         * @param errorMsg errorMsg
+         * @param interactionId interactionId
+         */
+        private void settleWithFailure(int failedCode, String errorMsg, String interactionId) {
+            if (!isSettled.compareAndSet(false, true)) {
+                KitLog.debug(TAG, "request already settled, skip failure " + failedCode);
+                return;
+            }
+            if (listener != null) {
+                listener.onFailed(failedCode, errorMsg, interactionId);
+            }
+        }
+
+        /**
+         * Reports 801999, or the HTTP status failure when that is the real cause.
+         *
+         * @param errorMsg errorMsg
+         * @param interactionId interactionId
+         */
+        private void settleWithParseFailure(String errorMsg, String interactionId) {
+            if (statusError != null) {
+                settleWithFailure(802001, statusError, interactionId);
+            } else {
+                settleWithFailure(801999, errorMsg, interactionId);
+            }
         }
 
         @Override
         public void onResponse(HttpResponse response, int callbackId, String interactionId, Bundle tag) {
-            // A null response is ignored, so no callback is delivered for it.
             if (response == null) {
+                settleWithFailure(802000, "response error", interactionId);
                 return;
             }
+            // A non-successful HTTP status is reported as 802001, with the status in the
+            // message; for example, a 500 status yields "server response error code:500". It is
+            // recorded before parsing, so that a parse failure cannot hide it.
+            boolean isSuccessful = response.get().isSuccessful();
+            if (!isSuccessful) {
+                statusError = "server response error code:" + response.get().getCode();
+            }
             super.onResponse(response, callbackId, interactionId, tag);
-            if (listener != null) {
-                // A non-successful HTTP status is reported as 802001, with the status in the
-                // message; for example, a 500 status yields "server response error code:500".
-                if (response.get().isSuccessful()) {
-                    listener.onSucceed(response.get().getCode(), interactionId);
-                } else {
-                    listener.onFailed(802001,
-                        "server response error code:" + response.get().getCode(), interactionId);
-                }
+            if (!isSuccessful) {
+                settleWithFailure(802001, statusError, interactionId);
+            } else if (listener != null) {
+                listener.onSucceed(response.get().getCode(), interactionId);
             }
         }
 
@@ -207,48 +271,46 @@
             KitLog.warn(TAG, "onParseFailed");
             if (response == null) {
                 KitLog.error(TAG, "response is null");
-                return;
-            }
-            // A null response ends here silently; any other parse failure is reported as 801999.
-            reportError(801999, "onParseFailed");
+            }
+            settleWithParseFailure("onParseFailed", interactionId);
         }
 
         @Override
         public void onParseData(Map header, JSONObject body, String interactionId, Bundle tag) {
             KitLog.debug(TAG, "cmd onResponseBody");
             if (body == null) {
+                // Not settled here: onParseCompleted reports the failure if no body follows.
                 KitLog.error(TAG, "responseBody is null");
                 return;
             }
             KitLog.debug(TAG, "onResponseBody {}", body.toString());
-            handleResponse(header, body, interactionId);
+            // Settled before handling, so that a resend is not disturbed by a late failure of
+            // this request. Every body is handled, even if one came before it.
+            isSettled.set(true);
+            handleResponse(header, body, interactionId, isResend);
         }
 
         @Override
         public void onError(Submit<ResponseBody> call, Exception exception, int callbackId, String interactionId,
                             Bundle tag) {
-            if (listener == null) {
-                return;
-            }
             // This compares the exact class, so subclasses of SSLException fall through to the
             // last branch and are reported as 802000 rather than 801009.
             if ((exception != null) && (exception.getClass().equals(SSLException.class))) {
-                listener.onFailed(801009, "network not available", interactionId);
+                settleWithFailure(801009, "network not available", interactionId);
             } else if (exception instanceof HttpStatusException) {
                 final HttpStatusException httpStatusException = (HttpStatusException) exception;
-                listener.onFailed(httpStatusException.getErrorCode(), httpStatusException.getErrorMsg(),
+                settleWithFailure(httpStatusException.getErrorCode(), httpStatusException.getErrorMsg(),
                     interactionId);
             } else {
-                listener.onFailed(802000, "response error", interactionId);
+                settleWithFailure(802000, "response error", interactionId);
             }
         }
 
         @Override
         public void onParseCompleted(String interactionId, Bundle tag) {
             KitLog.warn(TAG, "cmd onClose");
-            // Completion of parsing is reported to the caller as error 801999 with the message
-            // "other error".
-            reportError(801999, "other error");
+            // Completion is an error only if parsing ended without a body or an earlier failure.
+            settleWithParseFailure("other error", interactionId);
         }
     }
 }
